The library header has a course tab and a buffet tab, but tapping either one only changes their colours. Nothing outside the header learns which tab was chosen, so the screen that hosts it cannot switch its content. A host also cannot read the current tab or select one from code, for example to restore the last tab after the screen is rebuilt. The header should let its host subscribe to tab selections, ask which tab is selected, and select a tab itself with the same look and the same report as a tap. Nothing else about the header should change.

Today onClick first calls setButtonStatus(v) and then branches on the clicked view. The branches for imageCourseTab and imageTestTab are empty. A tab tap therefore only swaps the green fill and white text to the tapped tab and returns the other tab to the menu background with gray text. The edit button and the picture have real actions, which go through the activity field, but the tabs lead nowhere. The view also keeps no record of which tab it is showing. That state exists only as background and text colours, and a host cannot sensibly read those back.

The empty branches are the obvious place for the missing behaviour, so I will fill them. A host needs a callback for "this tab was chosen", in the usual Android listener style: a small nested interface with one method that takes an int tab index, a setter, and two public constants, TAB_COURSE as 0 and TAB_BUFFET as 1. I prefer index constants over handing the host the FrameLayout, because the host should not have to compare against the header's bound views. I also prefer them over reusing the activity field, which is typed as BaseActivity and serves AddressActivity.start and Crop.pickImage. Making every host activity implement a tab interface would couple unrelated screens to this header.

I want one source of truth for the selected tab, so setButtonStatus will also store it. setButtonStatus is public and may be called from outside to restyle a tab, and recording the selection there keeps the stored index in step with what the user sees, whichever path restyled the tabs. For any other view, setButtonStatus still changes nothing, including the stored index. The comment in onClick, which says setButtonStatus ignores other views, stays true, and I will extend the doc comment of setButtonStatus to mention the recording.

For selecting from code I will add selectTab(int). It maps the index to the matching tab view, calls setButtonStatus with it, and then reports to the listener just as a tap would. An index that is neither constant returns early, restyles nothing and reports nothing. Routing through setButtonStatus rather than repeating the four styling calls keeps the colours in one place. The notification goes through a private helper, which both onClick and selectTab use, and the helper skips the call when no listener is set. Hosts that never subscribe therefore behave exactly as today.

The initial state needs care. The layout decides which tab looks selected at first, and I cannot see that from here, so guessing TAB_COURSE could be wrong. getSelectedTab will return -1 until a tab is tapped or selected, and I will document that. The listener fires on every tap, including a second tap on the tab that is already selected. A host cannot ignore repeats by comparing with getSelectedTab, which has already been updated by the time the callback runs. A listener that calls selectTab for another tab from inside the callback would cause one more callback, and I will leave that as the caller's concern.

Two examples. Today a tap on imageTestTab paints it green with white text, sets the course tab to the menu background with gray text, and ends there. Afterwards the styling is the same, selectedTab becomes 1, and a registered listener receives onTabSelected(1). Calling selectTab(5) does nothing, while selectTab(0) restyles exactly as a tap on the course tab would and reports 0. Before any interaction, getSelectedTab gives -1.

Nothing else in the file needs to change. The click listeners are probably attached by LibraryHeaderView_ViewBinding, which only fills and clears the existing fields, and none of those names change. The class header comment describes what each click does, so I will add a sentence about tabs recording and reporting the selection. The edit button and picture branches stay as they are.

A test should check that a tab tap with no listener set does not throw, and that taps on each tab report 0 and 1 in order. It should check that a repeated tap reports again, that selectTab with an unknown index neither restyles nor reports, and that getSelectedTab starts at -1 and follows both taps and selectTab. Clicks on the edit button or the picture must leave getSelectedTab unchanged.

@@ -3,7 +3,8 @@
  * button and two tab buttons. LibraryHeaderView_ViewBinding fills its view fields from the
  * matching ids. Every click first restyles the tabs through setButtonStatus. After that, the edit
  * button opens AddressActivity and the profile image starts an image pick through Crop, with both
- * hosted by the activity field.
+ * hosted by the activity field. A tab click records that tab as selected and reports it to the
+ * OnTabSelectedListener, if one is set.
  */
 package com.zaltefen.view;
 
@@ -52,6 +53,23 @@
      */
     BaseActivity activity;
 
+    /** Tab index reported for the course tab. */
+    public static final int TAB_COURSE = 0;
+    /** Tab index reported for the buffet tab. */
+    public static final int TAB_BUFFET = 1;
+
+    /**
+     * Receives the tab that was tapped or chosen through selectTab. It is called again when the
+     * already selected tab is tapped.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    OnTabSelectedListener tabSelectedListener;
+    /** -1 until a tab is tapped or selected. */
+    int selectedTab = -1;
+
     @Override
     public void onClick(View v) {
         // Runs for every clicked view; setButtonStatus ignores any view that is not one of the two
@@ -60,7 +78,9 @@
         if (v == linearEditProfileBtn) {
             AddressActivity.start(activity);
         } else if (v == imageCourseTab) {
+            notifyTabSelected(TAB_COURSE);
         } else if (v == imageTestTab) {
+            notifyTabSelected(TAB_BUFFET);
         } else if (v == imgProfile) {
             Crop.pickImage(activity);
         }
@@ -69,20 +89,55 @@
 
     /**
      * The tapped tab gets the green fill and white text, and the other tab returns to the menu
-     * background with gray text. Passing any other view changes nothing.
+     * background with gray text, and the tapped tab is recorded as selected. Passing any other view
+     * changes nothing.
      */
     public void setButtonStatus(View v) {
 
         if (v == imageCourseTab) {
+            selectedTab = TAB_COURSE;
             imageCourseTab.setBackgroundResource(com.conicle.cimb.prod.R.drawable.shape_fill_green);
             textCourseTab.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.white));
             imageTestTab.setBackgroundResource(com.conicle.cimb.prod.R.drawable.button_menu_library_page);
             textBuffetTab.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.gray));
         } else if (v == imageTestTab) {
+            selectedTab = TAB_BUFFET;
             imageCourseTab.setBackgroundResource(com.conicle.cimb.prod.R.drawable.button_menu_library_page);
             textCourseTab.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.gray));
             imageTestTab.setBackgroundResource(com.conicle.cimb.prod.R.drawable.shape_fill_green);
             textBuffetTab.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.white));
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * TAB_COURSE or TAB_BUFFET, or -1 when no tab has been tapped or selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Styles the given tab as selected and reports it to the listener, as a tap would. Any index
+     * other than TAB_COURSE or TAB_BUFFET changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_COURSE) {
+            setButtonStatus(imageCourseTab);
+        } else if (tab == TAB_BUFFET) {
+            setButtonStatus(imageTestTab);
+        } else {
+            return;
+        }
+        notifyTabSelected(tab);
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
         }
     }
 
